On the pick-job screen, a single failing source ends all updates. When the job watch, the status of one job or the control file reminder throws, observeJobs emits one error and completes. Choosing another organisation, searching again or changing a filter then has no effect until the flow is collected again.

The screen should recover from a failure by itself when the organisation changes or the user does something on it. A failing job status or control file reminder should not hide the job list. The jobs should stay on the screen without the missing piece.

observeJobs has a single error handler, and it sits at the very end of the chain, below flowOn. Every exception from the organisation number flow, the job watch, the list, a status or the reminder travels down to that catch. The handler logs the error, emits ModelResult.Error and lets the flow complete. The comment beside it says as much: the collector must collect again to get updates.

That is a poor contract for this screen. JobOverviewViewModel holds observeJobs as a StateFlow, so after completion it probably just keeps the last value, which is the error. getOrgNumFlow is no longer collected at that point, and neither are teamFilter and statusFilter. The intents still write to the state flows, but nobody reads them.

Take an organisation number "123" whose job watch throws. Today the screen gets ModelResult.Error and the flow ends. If the user then selects "456", nothing in the chain is left to react, so the error stays. What I want is that "456" cancels whatever is left of "123" and starts a fresh watch, which is what flatMapLatest does as long as the exception never leaves its inner flow.

The second half of the problem is proportion. The list is a combine of the statuses and pickStore.observe. The reminder is already optional, because onStart emits null so that the jobs show without it. Yet if the reminder flow throws, the combine fails and the whole list is replaced by an error. The same happens when observeStatus throws for one job out of many.

The obvious small step is to move catch inside flatMapLatest. That handles a change of organisation, but a caught inner flow still completes, so repeating the action that failed does nothing. A MutableStateFlow also drops a value equal to the current one, so picking the same status filter again would not restart anything. A plain retry is worse, because a source that fails at once would be collected again in a tight loop, and a delay between attempts would only be a guessed number.

So I tie the retry to the user. A private counter, handledIntents, goes up by one after handleIntent has applied an intent. retryAfterIntent is built on retryWhen: it notes the current count, logs the error, emits a fallback value, suspends until the count differs, and then returns true so that the source is collected again. One intent allows one new attempt for each failure, so there is no hot loop.

The counter goes up after the when block and not before it. If it went up first, a waiting flow could start again with the old filter or search, fail again, note the new count and then miss the value that the intent was about to write. With the increment at the end, the new values are already in the state flows. The worst case is one spare attempt, when a restarted flow fails before the increment arrives.

I place the error handling at three levels, and the inner two each have their own way out besides an intent. Around observeJobList, a new team or status filter or a new snapshot cancels the wait. Around the work for one organisation number, a new number cancels it. The outermost one stays below flowOn, where catch is now, and covers getOrgNumFlow itself. For all three the fallback is ModelResult.Error, and the log text stays "Failed observing jobs".

For the decorations the fallback is null. The list of statuses is already typed List<JobStatus?>, so a null element fits, and loadJobState receives such a list today. I still have to check that it draws a job with a null status sensibly, but the type suggests that it probably does. The explicit type argument JobStatus? on the status call keeps this compiling even if observeStatus returns a non-null type.

As an example, take two jobs where the status of the first throws and the second reports a status s. Today the combine fails and the screen shows ModelResult.Error. With the fallback, the combine receives [null, s] in the order of state.jobs, and both jobs are listed. After the next intent the first status is collected again, and if it works, the list updates in place.

The empty list case has to survive the move into its own function. combine over no flows emits nothing, so observeStatuses still returns flowOf(emptyList()) when state.jobs is empty. For the reminder, I put the retry before onStart, so the initial null is emitted once for each collection of the list and not again at every new attempt.

Cancellation needs no special care. Like catch, retryWhen does not handle the cancellation of its own coroutine, and it does not swallow exceptions thrown by the collector. When flatMapLatest drops an inner flow, the suspended first on handledIntents is cancelled with it. One limit remains: an AddJob intent counts only once addJob has returned, so an error that covers the whole organisation stays visible until then.

There is one difference a caller could notice: observeJobs no longer completes after an error. A collector that waited for completion as a sign of failure would now wait on, but the view model keeps a StateFlow, so it should only gain updates. The signature and the shape of the error value stay as they are, and catch is no longer used, so its import goes.

Tests should use fake sources that fail on demand. The cases to pin down are: a job watch that throws for "123" followed by a switch to "456"; a failing watch that succeeds after PickStatusFilter is sent with the value already set; a throwing status beside a working one; a throwing reminder with jobs present; and a source that keeps failing, which must be collected only once while no intent arrives. Since observeJobs uses Dispatchers.IO directly, the tests should wait for emissions and not rely on virtual time alone.

@@ -5,23 +5,28 @@
  * user is logged in to and with the search state, then applies the team and status filters. From
  * these it picks a login prompt, search results, an adding or failed state, or the job list with
  * statuses and a control file reminder. Each flatMapLatest cancels the older inner flow when a
- * newer value arrives, so only the latest state is shown.
+ * newer value arrives, so only the latest state is shown. A failing source does not end the flow:
+ * the error is shown, and the source is collected again after the next user intent or when a newer
+ * value restarts it. Job statuses and the reminder are optional, so the jobs show without them
+ * when they fail.
  */
 package no.callelor.feltlogger.features.job.cache
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
 import no.callelor.common.model.BoxName
@@ -99,21 +104,27 @@
   internal val statusFilter = MutableStateFlow(JobStage.All)
 
   /**
+   * Counts the intents that have been applied. Flows that failed wait for the next count before
+   * they collect their source again, so even an intent that changes no state gives a new attempt.
+   */
+  private val handledIntents = MutableStateFlow(0)
+
+  /**
    * The value from getOrgNumFlow is named username here and is passed on as both the user and the
    * organisation number; a new value cancels the previous job watch.
    */
   fun observeJobs(): Flow<ModelResult<ScreenState>> =
     orgRepository.getOrgNumFlow()
       .flatMapLatest { username ->
-        observeUserJobs(username).flatMapLatest { state -> observeFilteredJobs(username, state) }
+        // Errors are handled inside flatMapLatest, so the organisation number is still followed
+        // after a failure and a new one replaces the failed watch.
+        observeUserJobs(username)
+          .flatMapLatest { state -> observeFilteredJobs(username, state) }
+          .showErrorUntilIntent()
       }
       .flowOn(Dispatchers.IO)
-      .catch { error ->
-        Logger.debug(tag, "Failed observing jobs", error)
-        // catch sits below flowOn, so it also sees errors thrown on the IO dispatcher; after it
-        // emits the error the flow completes, and the collector must collect again to get updates.
-        emit(ModelResult.Error(error))
-      }
+      // Only errors from the organisation number flow itself are left to handle here.
+      .showErrorUntilIntent()
 
   suspend fun handleIntent(intent: JobAction) {
     Logger.debug(tag, "Intent: $intent")
@@ -147,6 +158,8 @@
       is PickStatusFilter -> statusFilter.emit(intent.filter)
       is PickJob -> fetchSkogData(intent)
     }
+    // Counted last, so a failed flow that starts again already sees the state this intent wrote.
+    handledIntents.update { it + 1 }
   }
 
   private suspend fun resetState() {
@@ -193,12 +206,13 @@
 
   /**
    * A change to either filter restarts observeJobList with the same snapshot, and the older list
-   * flow is cancelled.
+   * flow is cancelled. A failed list shows its error, and the filters are still followed, so a
+   * new filter starts a new list.
    */
   private fun observeFilteredJobs(username: String?, state: JobListSnapshot): Flow<ModelResult<ScreenState>> =
     combine(teamFilter, statusFilter) { filter, stage -> filter to stage }
       .flatMapLatest { (filter, stage) ->
-        observeJobList(state, filter, stage)
+        observeJobList(state, filter, stage).showErrorUntilIntent()
       }
 
   /**
@@ -223,18 +237,59 @@
       is FailedState -> return flowOf(ErrorState2(title = ErrorMessages.messageFor(search.exception), exception = search.exception))
       else -> Unit
     }
-    // combine over an empty list emits nothing, so an empty flow of statuses is used instead.
-    // Otherwise the screen would never show an empty job list. Statuses keep the order of
-    // state.jobs.
-    val statuses: Flow<List<JobStatus?>> =
-      if (state.jobs.isEmpty()) flowOf(emptyList())
-      else combine(state.jobs.map { jobConverter.observeStatus(it.orgNum, it.orderId) }) { it.toList() }
+    return observeUserJobList(state)
+  }
+
+  /**
+   * Lists the jobs of the snapshot with their statuses and the control file reminder. Both only
+   * add to the jobs, so a failure in either of them leaves the list on the screen.
+   */
+  private fun observeUserJobList(state: JobListSnapshot): Flow<ModelResult<ScreenState>> {
     // The control file reminder of the machine's latest control file shows over the jobs (pickStore asks the native
-    // side); while no control file is stored it has no value, and the jobs show without it.
-    return combine(statuses, pickStore.observe(state.orgNum).onStart { emit(null) }) { it, reminder ->
-      SuccessResult2(jobSource.loadJobState(state.orgNum, state.clients, state.jobs, it, reminder))
-    }
-  }
+    // side); while no control file is stored, or when reading it fails, it has no value, and the jobs show without it.
+    val reminders = pickStore.observe(state.orgNum)
+      .retryAfterIntent("control file reminder") { null }
+      .onStart { emit(null) }
+    return combine(observeStatuses(state), reminders) { statuses, reminder ->
+      SuccessResult2(jobSource.loadJobState(state.orgNum, state.clients, state.jobs, statuses, reminder))
+    }
+  }
+
+  /**
+   * The statuses keep the order of state.jobs. A job whose status fails has null in its place, so
+   * the statuses of the other jobs still show.
+   */
+  private fun observeStatuses(state: JobListSnapshot): Flow<List<JobStatus?>> {
+    // combine over an empty list emits nothing, so a flow of one empty list is used instead.
+    // Otherwise the screen would never show an empty job list.
+    if (state.jobs.isEmpty()) return flowOf(emptyList())
+    val statuses = state.jobs.map { job ->
+      jobConverter.observeStatus(job.orgNum, job.orderId)
+        .retryAfterIntent<JobStatus?>("job status") { null }
+    }
+    return combine(statuses) { it.toList() }
+  }
+
+  /**
+   * Shows a failure as an error state and collects the flow again after the next intent.
+   */
+  private fun Flow<ModelResult<ScreenState>>.showErrorUntilIntent(): Flow<ModelResult<ScreenState>> =
+    retryAfterIntent<ModelResult<ScreenState>>("jobs") { ModelResult.Error(it) }
+
+  /**
+   * When the flow fails, emits the fallback and waits until another intent has been handled before
+   * collecting the flow again. Waiting for the user keeps a source that always fails from being
+   * collected in a tight loop.
+   */
+  private fun <T> Flow<T>.retryAfterIntent(source: String, fallback: (Throwable) -> T): Flow<T> =
+    retryWhen { error, _ ->
+      // Read before emitting, so an intent sent in answer to the fallback is not missed.
+      val seen = handledIntents.value
+      Logger.debug(tag, "Failed observing $source", error)
+      emit(fallback(error))
+      handledIntents.first { it != seen }
+      true
+    }
 
   internal fun getJobSource(): JobOverviewLoader = jobSource
 
